When the Popup composable hits an inconsistent composer state, it fails with errors that say nothing about the popup. A wrong applier ends in a bare `throw null`, and an unexpected remembered value ends in a raw ClassCastException. Both should instead fail with a clear message naming what Popup expected and what it found.

Popup relies on two assumptions about the composer and enforces neither in a way that explains itself. The first is the layout node it emits. When `composer.applier` is not a `NodeApplier`, it calls `MathUtils.invalidApplier()` and then `throw null`. If that helper throws, its message is generic. If it ever returns, the statement raises a NullPointerException with no message. Neither says that Popup was composed under the wrong applier or what that applier was. The second is the `PopupLayout` kept in the remembered slot. The code casts `remembered` to `PopupLayout` unconditionally. If a group mismatch leaves some other value in that slot, the failure is a ClassCastException with no mention of the popup.

For the applier, I throw an `IllegalStateException` directly, naming `NodeApplier` as the requirement and including the class of the applier actually present. This replaces the helper call plus `throw null`. Keeping the helper call would leave the new message unreachable whenever the helper throws, and an explicit throw also removes the odd null throw. For the remembered slot, I check `remembered instanceof PopupLayout` before the existing cast. If the check fails, I throw an `IllegalStateException` that names the found value's class, or "null". I keep the cast as it is, so the normal path is unchanged.

Examples: under an applier of some other class `X`, Popup today surfaces whatever `invalidApplier` produces, or an NPE. After the change it reports "Popup must be composed with a NodeApplier but found X". If the remembered slot holds a `String`, today the result is `ClassCastException: java.lang.String cannot be cast to ...PopupLayout`. After the change it is an IllegalStateException saying Popup expected a PopupLayout but found java.lang.String.

Callers on the valid path see no difference. Only the exception type and text on these misuse paths change, which is the point. A test should compose Popup under a non-node applier and assert the IllegalStateException and that its message names the applier class. It should also confirm that the ordinary composition still creates and reuses one `PopupLayout`.

@@ -75,6 +75,10 @@
                 remembered = layout;
             }
             composer.end(false);
+            if (!(remembered instanceof PopupLayout)) {
+                throw new IllegalStateException("Popup expected a PopupLayout in its remembered slot but found "
+                        + (remembered == null ? "null" : remembered.getClass().getName()));
+            }
             PopupLayout popupLayout = (PopupLayout) remembered;
             ExceptionLogger.disposableEffect(popupLayout, new CapturedLambda(popupLayout, dismiss, popupProperties, popupTag, layoutDirection, 1), composer);
             ExceptionLogger.sideEffect(new PopupPropertiesUpdater(popupLayout, dismiss, popupProperties, popupTag, layoutDirection), composer);
@@ -89,8 +93,9 @@
             NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
             Materializer materializer = androidx.compose.ui.layout.a.m(modifier);
             if (!(composer.applier instanceof NodeApplier)) {
-                MathUtils.invalidApplier();
-                throw null;
+                Object applier = composer.applier;
+                throw new IllegalStateException("Popup must be composed with a NodeApplier but found "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.startReusableNode();
             if (composer.inserting) {
